The floating button behaviour has two rough edges while a nested scroll is followed. Every scroll event starts a fresh 300 ms slide, even when the button is already heading that way, so during a steady scroll the slide keeps restarting and crawls instead of moving once. The rule that the button is gone while the list shows its first three items is only checked when a gesture starts. An upward scroll that begins further down and reaches the top brings the button back there. The button should slide once per direction change and follow the top rule throughout a gesture.

Today onStartNestedScroll looks up the list by R.id.srv, reads findFirstVisibleItemPosition through a LinearLayoutManager cast, and declines the gesture after setting the button GONE when that position is 0, 1 or 2. Otherwise the gesture is followed as long as it is vertical and the adapter is not empty. From then on, onNestedScroll sees every consumed step. Any positive dyConsumed calls animateOut and any negative one calls animateIn. Neither method knows what the button is already doing, so each call builds a new ViewPropertyAnimatorCompat animation with a 300 ms duration and an AccelerateDecelerateInterpolator and starts it.

The first weakness comes from that. A scroll delivers many small dyConsumed values in a row. With the same sign ten times, the present code starts ten slides toward fab.getHeight() + getMarginBottom(fab), and each one replaces the last and starts over at the slow, accelerating front of the curve. With a 56 px button and a 16 px margin the target is 72 px, but the button keeps restarting the first, slowest part of a fresh 300 ms ease toward it. It only settles once the events stop. The same happens on the way back with translationY(0).

The second weakness is in what happens during the gesture. The top-of-list rule lives only in onStartNestedScroll. Say a gesture starts with the first visible position at 6 and the finger drags the list back toward the start. Every negative dyConsumed calls animateIn, and when the first visible position passes 2, 1 and 0 nothing checks it, so the button ends up fully visible at the top. Had the gesture started there, it would have been GONE. Where the button ends up depends on where the gesture began, which is not the intent the file header states.

I want the behaviour to remember which way it last sent the button. A single boolean, slidOut, is enough. animateOut returns at once when slidOut is already true, and otherwise sets it and starts the slide. animateIn keeps its existing first step: a GONE button becomes VISIBLE and is always animated back. For a visible button it returns when slidOut is false, and otherwise clears the flag and slides to zero. Under ten positive events the button now starts one animation and finishes it in 300 ms. A later negative event still reverses it at once, because the flag was set when the slide began, not when it ended. So I need no animation listener, and animateIn keeps its setListener(null).

I considered comparing translationY against the target instead of keeping a flag. A half-finished slide has neither value, though, so the comparison would restart it anyway. The flag records intent, which is what matters for deciding whether a new event changes anything.

For the top rule I pull the two pieces that onStartNestedScroll does inline into private helpers. findList does the findViewById and cast. isAtTop does the LinearLayoutManager cast and the position test, written as first >= 0 && first < TOP_ITEM_COUNT with the constant set to 3. That gives the same result as the old three equality checks, so -1 from an empty or unlaid list is still not "at top". The existing comment about the ClassCastException moves with the cast. A third helper, hideAtTop, cancels any running animation on the button, sets it GONE and marks it as slid out. onStartNestedScroll uses these helpers and returns false as before, so a gesture that begins at the top is still declined. Its later check of started and getItemCount stays the same.

onNestedScroll then asks isAtTop first. When the list shows one of its first three items, it calls hideAtTop and returns without looking at dyConsumed. Otherwise it keeps the existing sign test, and zero still leaves the button alone. Take the example again, a gesture starting at position 6 and dragging upward. The first negative step slides the button in once, if it was out. When the first visible position drops to 2, the button is cancelled and GONE, as if the gesture had started there. If the same gesture then goes down again past position 2, animateOut returns at once, since hideAtTop already set the flag, and the button stays GONE. The next upward scroll away from the top takes the GONE branch of animateIn and brings it back visibly.

Cancelling before setting GONE matters. Without it, an animateIn already running would keep moving an invisible view, and its end position would not match the flag. Setting slidOut to true in hideAtTop keeps the flag honest: the button is out of view. The GONE branch in animateIn resets it whatever its value.

One effect callers may notice: a button that onStartNestedScroll sets GONE now also has any animation under way cancelled, where before a slide could run on under the GONE view. Nothing reads the translation of a GONE view, so I see no harm. Looking the list up on every onNestedScroll call costs one findViewById per event. It is a tree walk inside the coordinator and cheap next to the layout pass the scroll already causes. The header comment also needs a sentence, since it describes the top rule only at gesture start.

A test should pin down a few things. A run of same-sign dyConsumed values starts one animation, not one per event. A sign change reverses at once. Reaching position 2 during a followed gesture leaves the button GONE. A GONE button comes back VISIBLE at translation zero on the next upward scroll from below position 3. And position -1 is still not treated as the top.

@@ -4,7 +4,9 @@
  * onStartNestedScroll decides whether a gesture is followed at all. It looks up the view with id
  * srv in the coordinator. If that list shows one of its first three items, it sets the button to
  * GONE and declines the scroll. Otherwise onNestedScroll drives 300 ms translation animations, and
- * animateIn turns a GONE button visible again before moving it back.
+ * animateIn turns a GONE button visible again before moving it back. A followed gesture that reaches
+ * those first items removes the button the same way, and a slide already under way in the same
+ * direction is not restarted by further scroll events.
  */
 package com.elterel.hy.wsl.elterel.view;
 
@@ -22,6 +24,17 @@
 import com.elterel.hy.wsl.txedu.view.SimpleRecycleView;
 
 public class FabBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+    /**
+     * Visible positions below this index count as the top of the list, where the button is gone.
+     */
+    private static final int TOP_ITEM_COUNT = 3;
+
+    /**
+     * Whether the button was last sent out of view. Set when a slide starts, so scroll events in
+     * the same direction do not restart it, and a change of direction reverses it at once.
+     */
+    private boolean slidOut = false;
+
     public FabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +45,8 @@
      * @param fab FloatingActionButton
      */
     private void animateOut(final FloatingActionButton fab) {
+        if (slidOut) return;
+        slidOut = true;
         // The distance is the button height plus its bottom margin, so it clears the space below
         // it: a 56 px button with a 16 px margin moves 72 px down.
         ViewCompat.animate(fab).translationY(fab.getHeight() + getMarginBottom(fab)).
@@ -43,6 +58,8 @@
         // onStartNestedScroll may have set the button to GONE, and translating it back alone would
         // still show nothing.
         if (fab.getVisibility() == View.GONE) fab.setVisibility(View.VISIBLE);
+        else if (!slidOut) return;
+        slidOut = false;
         ViewCompat.animate(fab).translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).
                 withLayer().setListener(null).setDuration(300).start();
     }
@@ -58,6 +75,27 @@
         return marginBottom;
     }
 
+    /**
+     * Removes the button while the list shows its first items. A running slide is cancelled and
+     * the button counts as out, so the next upward scroll away from the top brings it back.
+     */
+    private void hideAtTop(FloatingActionButton fab) {
+        ViewCompat.animate(fab).cancel();
+        fab.setVisibility(View.GONE);
+        slidOut = true;
+    }
+
+    private SimpleRecycleView findList(CoordinatorLayout coordinatorLayout) {
+        return (SimpleRecycleView) coordinatorLayout.findViewById(R.id.srv);
+    }
+
+    private boolean isAtTop(SimpleRecycleView srv) {
+        // The cast requires the list to use a LinearLayoutManager; any other manager throws
+        // ClassCastException here.
+        int first = ((LinearLayoutManager) srv.getRecyclerview().getLayoutManager()).findFirstVisibleItemPosition();
+        return first >= 0 && first < TOP_ITEM_COUNT;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -66,6 +104,12 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Reaching the first items during a followed gesture removes the button, as a gesture
+        // starting there would.
+        if (isAtTop(findList(coordinatorLayout))) {
+            hideAtTop(child);
+            return;
+        }
         // A dyConsumed of zero leaves the button where it is.
         if (dyConsumed > 0)
             animateOut(child);
@@ -76,12 +120,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         final boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-        SimpleRecycleView srv = (SimpleRecycleView) coordinatorLayout.findViewById(R.id.srv);
-        // The cast requires the list to use a LinearLayoutManager; any other manager throws
-        // ClassCastException here.
-        int first = ((LinearLayoutManager) srv.getRecyclerview().getLayoutManager()).findFirstVisibleItemPosition();
-        if (first == 0 || first == 1 || first == 2) {
-            child.setVisibility(View.GONE);
+        SimpleRecycleView srv = findList(coordinatorLayout);
+        if (isAtTop(srv)) {
+            hideAtTop(child);
             return false;
         }
         // The scroll is followed only when it is vertical and the adapter holds at least one item;
